Working out where a spark starts is confusing in the emitter. The start position is held in something called a direction, although each particle also has a real direction. For a first spawn it is computed, thrown away and computed again. Make the spawn code state the position plainly and work it out once. Position ranges must stay as they are; only the wasted random draws should go.

spawnParticle builds a Vector3 called directionVector and copies its x, y and z into slots 2 to 4 of the particle's record. The layout comment has to explain that this vector is really fed to position, while slots 5 to 7 hold the values fed to direction. So the one local called direction is the one thing here that is not a direction, and a reader needs the comment to get past the name.

The second awkwardness is the isFirst branch. The method always builds a vector with the narrow vertical range, and when isFirst is true it replaces that with another whose x formula is identical and whose y differs only in the factor 1.0f instead of 0.4f. The single real difference between the two cases is buried in a repeated constructor call, and a first spawn makes two random draws and one allocation for a result it discards.

I want the one varying value to stand out, so I pick the band height from isFirst and compute positionX and positionY once each. Renaming the vector to position and turning the two constructor calls into an if/else would cure the name but still repeat the x formula. Keeping a single Vector3 would also work, but it would exist only to be unpacked into three floats a few lines later, with z always 0. Plain floats say the same with less, and the Vector3 import then has no purpose and goes too. The layout comment can simply call slots 2 to 4 position and 5 to 7 direction.

Take a respawn where the draws for the vector are 0.25 and 0.5. Today x is 0.25 * -2 + 1 = 0.5 and y is -1 - 0.5 * 0.4 = -1.2, and the new lines give exactly the same, since x is still drawn before y. For a first spawn with draws 0.25, 0.5, 0.75, 0.5, the present code discards (0.5, -1.2) and stores x = -0.5, y = -1.5. The new code uses just the first two draws and stores x = 0.5, y = -1.5. Both points lie in the same ranges with the same distribution, but the generator advances two fewer steps before the position is settled. That only matters if random is seeded to replay a fixed sequence, which is probably not so but still has to be checked where random is set up.

SparkleEffect creates the emitter with a capacity of 10 and calls update and bindAttributes; neither signature is affected, and the slots keep their meaning. A test with a scripted random source should pin down that a spawn takes x then y, that y stays in (-2, -1] for first spawns and (-1.4, -1] otherwise, and that slot 4 is 0.

@@ -10,7 +10,6 @@
 import com.prisario.mediasdk.module.opengl.particle.ParticleBase;
 import com.prisario.mediasdk.module.opengl.particle.ParticleProgram;
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
-import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 import app.imagecache.AppConfig;
 
@@ -31,27 +30,21 @@
     }
 
     private void spawnParticle(int index, float time, boolean isFirst) {
-        // x lies in (-1, 1] and y in (-1.4, -1], or in (-2, -1] on first spawns.
-        Vector3 directionVector = new Vector3(
-                random.nextFloat() * -2.0f + 1.0f,
-                -1f - random.nextFloat() * 0.4f,
-                0);
-        if (isFirst) {
-            directionVector = new Vector3(random.nextFloat() * -2.0f + 1.0f,
-                    -1f - random.nextFloat() * 1.0f,
-                    0);
-        }
-        // Record layout: [0] life, [1] alpha, [2..4] the vector above, which bindAttributes feeds
-        // to position, [5..7] fed to direction (small random x, 0.2, 0), [8] start time, [9] point
-        // size.
+        // Start position: x lies in (-1, 1] and y in (-1.4, -1], or in (-2, -1] on first spawns,
+        // which use a taller band.
+        float bandHeight = isFirst ? 1.0f : 0.4f;
+        float positionX = random.nextFloat() * -2.0f + 1.0f;
+        float positionY = -1f - random.nextFloat() * bandHeight;
+        // Record layout: [0] life, [1] alpha, [2..4] position, [5..7] direction (small random x,
+        // 0.2, 0), [8] start time, [9] point size.
         int baseOffset = index * 10;
         // Life is an integer from 2 to 7; update subtracts 0.03 per call, so a life of 2 lasts
         // about 67 calls.
         particleData[baseOffset] = random.nextInt(6) + 2;
         particleData[baseOffset + 1] = 1.0f;
-        particleData[baseOffset + 2] = directionVector.x;
-        particleData[baseOffset + 3] = directionVector.y;
-        particleData[baseOffset + 4] = directionVector.z;
+        particleData[baseOffset + 2] = positionX;
+        particleData[baseOffset + 3] = positionY;
+        particleData[baseOffset + 4] = 0;
         particleData[baseOffset + 5] = random.nextFloat() * 0.2f - 0.1f;
         particleData[baseOffset + 6] = 0.2f;
         particleData[baseOffset + 7] = 0;
